Once a user has picked a time for a crew action, tapping the time field again opens the picker on the current time, not on the time the field shows. Correcting a choice by a few minutes means dialling it in from scratch, and confirming without care overwrites it. Both pickers should always open on the date and time the fields show, also after a picker was cancelled or the screen was recreated. The fields still start at the current moment, and their text must keep its format, because it is parsed and passed on.

The time field and its picker do not share any state. `setClockInTime` asks `Calendar.getInstance()` for the hour and minute on every tap and passes those to the `TimePickerDialog`. The listener turns the choice into text, puts it in `editClockInTime` and forgets it. The only record of what the user chose is a string that nothing in that method reads back, so the picker cannot open on it.

A concrete case shows the cost. Say the user sets 17:07 and the field reads "5:07 PM". At 18:40 they notice it should have been 17:10 and tap the field. With the present lines `hour` is 18 and `minute` is 40, so the dial opens on 6:40 PM, and pressing the positive button straight away writes "6:40 PM" over the earlier choice. With the new lines `hour` is 17 and `minute` is 7, and pressing the same button leaves "5:07 PM" in place.

The date side has a milder form of the same fault. `setStartDateTimeField` builds one dialog with today's values, and the click listener on `editDate` only calls `show()` on that instance. Since the instance is reused, it probably reopens on whatever day its widget was last moved to. That is right after a confirmed choice, but after a cancel it is the abandoned day, while the field still shows the old one.

The cause in both cases is that the chosen moment exists only as text. I give the screen one `Calendar`, `selectedDateTime`, which stands for what the two fields show. The pickers read their presets from it, their listeners write to it, and a single method turns it into the two strings. The fields then become a view of that value.

The alternative that the code suggests is to parse the field text when a picker opens, since the date text is already written through `dateFormatter`. I decide against that. The time text is put together by hand with " AM" and " PM", so reading it back needs a second format that must agree with those markers in every locale, plus a decision about what to do when parsing fails. Keeping the value and formatting it outwards has no failure path.

Having one value also lets me drop a duplicate. The conversion from a 24-hour value to the 12-hour text is written out twice, once in the picker listener and once in `initTime`, with the same four branches and the same zero padding. Both become `showSelectedDateTime`. It uses `Calendar.HOUR`, which runs from 0 to 11, and replaces 0 with 12, and it takes the suffix from `Calendar.AM_PM`.

The text has to come out exactly as before, because the fields are parsed elsewhere and handed back to whoever opened the screen. I check the boundaries by hand. For 0:05 the present branches add 12 and give "12:05 AM"; the new method sees hour 0 in the morning half and gives "12:05 AM". For 12:30 the present code leaves 12 and picks PM; the new one sees hour 0 in the afternoon half and gives "12:30 PM". For 17:07 both give "5:07 PM". Only minutes are padded in either version.

The listeners now update the calendar and redraw both fields instead of just their own. For an ordinary choice the other field receives the text it already has. The exception is a clock change: if the chosen time does not exist on the chosen day, a lenient `Calendar` moves it forward, so 2:30 in a skipped hour typically becomes 3:30. Redrawing both fields makes that shift show, where redrawing one could leave the text and the stored value disagreeing.

For the date picker I keep the single dialog and move it to the chosen day just before `show()`. I do that through `getDatePicker().updateDate(...)`, because `getDatePicker()` is already used on this dialog to set the minimum date and `updateDate` belongs to the platform widget. Calling a method directly on the custom dialog class would rest on what it inherits. The constructor arguments also come from the chosen moment, so the dialog is right from the start.

Recreation needs a step of its own. A rotated screen gets a new instance, and with it a fresh calendar at the current time, while the text fields probably restore their own text from the saved view state. Without further work the pickers would drift from the fields again. So the moment goes into the saved instance state as milliseconds and is read back in `onCreate`, ahead of `initView`, so that the fields are filled from the restored value. If the key is absent, the default is the current moment.

Order matters in `initTime`. `dateFormatter` has to exist before the fields are drawn, because `showSelectedDateTime` formats the date with it, so it stays the first statement. The preparation of the date picker stays last, as it is now. The calendar itself is a field with an initial value, so it is available from construction, and a first opening still shows the current time and today's date.

One small difference is worth stating. If the user leaves the screen open for ten minutes without touching the time, the picker used to open on the actual time and now opens on the time the field shows. I think that is the correct reading: a picker attached to a field should start from the field. Someone who wants the later time has to move the dial, and the value they are replacing is visible.

The pieces around the pickers stay put. `isBaseOpen` is still cleared first in the time listener and last in the date listener, and the cancel and dismiss handling is the same. I keep the minute as the finest unit that reaches the text, so seconds held in the calendar never leak into what is parsed. Whether the crew selection itself survives a recreation is a separate question that I leave alone.

A test should pin the text at 0:05, 9:00, 11:59, 12:00, 12:30 and 17:07, which covers both midnight and noon and the padding. It should choose a time, reopen the picker and check that its preset equals the choice. It should move the date picker to another day, cancel, reopen and expect the day in the field. Finally, it should recreate the activity after choosing a past date and time and check that both fields and both pickers still agree on it.

@@ -5,7 +5,8 @@
  * list rows are built from that map, and ticking rows or the select-all box edits it. On confirm,
  * the selection is written back to the static map, and an intent carrying action, time and date is
  * posted on EventBus as "CREW_START" and also set as result code 10. Date and time fields start at
- * the current moment and are edited through pickers guarded by the inherited isBaseOpen flag.
+ * the current moment, or at the one saved before a recreation, and are edited through pickers
+ * guarded by the inherited isBaseOpen flag.
  */
 package com.torvenor.time_card;
 
@@ -83,6 +84,11 @@
     TextInputLayoutCustom textHint, dateInpuLayout;
     private SimpleDateFormat dateFormatter;
     private CustomDatePickerDialog startDatePickerDialog;
+    private static final String STATE_SELECTED_DATE_TIME = "selected_date_time";
+    /**
+     * The moment the date and time fields show. Both pickers open on it and write back to it.
+     */
+    private final Calendar selectedDateTime = Calendar.getInstance();
     /**
      * Assigned only when the application's model is a TimeCardData. Its clock-in date and time are
      * the lower bound for stop, resume and break, and the earliest date the date picker allows.
@@ -100,6 +106,11 @@
         // below are skipped.
         if (application.getModelType() instanceof TimeCardData)
             employeeData = (TimeCardData) application.getModelType();
+        // Put back before initView, which fills the date and time fields from this moment.
+        if (savedInstanceState != null) {
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_TIME,
+                    selectedDateTime.getTimeInMillis()));
+        }
         // Must run before the block below: it reads the action extra that the add_employee check
         // depends on, and it binds the RecyclerView that getEmployeeList fills.
         initView();
@@ -136,6 +147,15 @@
         }
 
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps the chosen moment, so that a recreated screen opens its pickers on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE_TIME, selectedDateTime.getTimeInMillis());
     }
 
     /**
@@ -406,6 +426,9 @@
             // picker's listeners clear it on set, cancel or dismiss.
             if (!isBaseOpen) {
                 isBaseOpen = true;
+                // Moved to the chosen day first, so a day abandoned with cancel does not linger.
+                startDatePickerDialog.getDatePicker().updateDate(selectedDateTime.get(Calendar.YEAR),
+                        selectedDateTime.get(Calendar.MONTH), selectedDateTime.get(Calendar.DAY_OF_MONTH));
                 startDatePickerDialog.show();
             }
         });
@@ -418,39 +441,17 @@
     }
 
     /**
-     * Builds a 12-hour time picker preset to now; its listener writes the choice back as "h:mm
-     * AM/PM". For example, 0:05 becomes "12:05 AM", 12:30 becomes "12:30 PM", and 17:07 becomes
-     * "5:07 PM". Only the minutes are zero-padded, so the text has the same shape as the one
-     * initTime writes.
+     * Builds a 12-hour time picker preset to the time the field shows; its listener stores the
+     * choice in selectedDateTime and redraws the fields.
      */
     public void setClockInTime() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int hour = selectedDateTime.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedDateTime.get(Calendar.MINUTE);
         TimePickerDialog startTimePickerDialog = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
             isBaseOpen = false;
-            String time;
-            String am_pm = " AM";
-            if (selectedHour > 12) {
-                selectedHour = selectedHour - 12;
-                am_pm = " PM";
-            } else if (selectedHour == 0) {
-                selectedHour = selectedHour + 12;
-                am_pm = " AM";
-            } else if (selectedHour == 12) {
-                am_pm = " PM";
-            } else {
-                am_pm = " AM";
-
-            }
-
-            if (selectedMinute < 10) {
-                time = selectedHour + ":" + "0" + selectedMinute + am_pm;
-            } else {
-                time = selectedHour + ":" + selectedMinute + am_pm;
-
-            }
-            editClockInTime.setText(time);
+            selectedDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+            selectedDateTime.set(Calendar.MINUTE, selectedMinute);
+            showSelectedDateTime();
         }, hour, minute, false);
         // Cancel and dismiss both reset the flag so the picker can be opened again.
         startTimePickerDialog.setOnCancelListener(dialog -> isBaseOpen = false);
@@ -473,57 +474,45 @@
     }
 
     /**
-     * Seeds the time field with the current time, using the same 12-hour conversion as the picker,
-     * and the date field with today's date. It also creates dateFormatter, which the date picker's
-     * listener later reuses, so this must run before that picker can fire.
+     * Writes selectedDateTime into both fields, the time as "h:mm AM/PM". For example, 0:05 becomes
+     * "12:05 AM", 12:30 becomes "12:30 PM", and 17:07 becomes "5:07 PM". Only the minutes are
+     * zero-padded.
+     */
+    private void showSelectedDateTime() {
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon both arrive as 0.
+        int hour = selectedDateTime.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int minute = selectedDateTime.get(Calendar.MINUTE);
+        String am_pm = selectedDateTime.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+        editClockInTime.setText(hour + ":" + (minute < 10 ? "0" : "") + minute + am_pm);
+        // The text is formatted with the application's date format, so it parses back with the
+        // same format in the clock-in checks.
+        editDate.setText(dateFormatter.format(selectedDateTime.getTime()));
+    }
+
+    /**
+     * Creates dateFormatter, which showSelectedDateTime needs, then fills both fields from
+     * selectedDateTime and prepares the date picker.
      */
     public void initTime() {
         dateFormatter = new CustomDateFormat(application.getDateFormat());
-        Calendar calendar = Calendar.getInstance();
-        int selectedHour, selectedMinute;
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = calendar.get(Calendar.MINUTE);
-        String am_pm = " AM";
-        if (selectedHour > 12) {
-            selectedHour = selectedHour - 12;
-            am_pm = " PM";
-        } else if (selectedHour == 0) {
-            selectedHour = selectedHour + 12;
-            am_pm = " AM";
-        } else if (selectedHour == 12) {
-            am_pm = " PM";
-        } else {
-            am_pm = " AM";
-        }
-
-        if (selectedMinute < 10) {
-            editClockInTime.setText(selectedHour + ":" + "0" + selectedMinute + am_pm);
-        } else {
-            editClockInTime.setText(selectedHour + ":" + selectedMinute + am_pm);
-        }
-
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.set((dateTime.get(Calendar.YEAR)), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
-        // The text is formatted with the application's date format, so it parses back with the
-        // same format in the clock-in checks.
-        editDate.setText(dateFormatter.format(dateTime.getTime()));
+        showSelectedDateTime();
         setStartDateTimeField();
     }
 
     /**
-     * Prepares the date picker so it opens on today. The chosen day replaces the date field's text
-     * through the shared formatter.
+     * Prepares the date picker on the day the field shows. The chosen day is stored in
+     * selectedDateTime and both fields are redrawn from it.
      */
     private void setStartDateTimeField() {
-        final Calendar startDate = Calendar.getInstance();
         startDatePickerDialog = new CustomDatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar newDate = Calendar.getInstance();
-            // Only year, month and day are set; the hour and minute stay at the current time, but
-            // only the formatted date is used.
-            newDate.set(year, monthOfYear, dayOfMonth);
-            editDate.setText(dateFormatter.format(newDate.getTime()));
+            // Only year, month and day are set; the hour and minute stay as chosen.
+            selectedDateTime.set(year, monthOfYear, dayOfMonth);
+            showSelectedDateTime();
             isBaseOpen = false;
-        },startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        },selectedDateTime.get(Calendar.YEAR), selectedDateTime.get(Calendar.MONTH), selectedDateTime.get(Calendar.DATE));
         startDatePickerDialog.setOnDismissListener(dialog -> isBaseOpen = false);
         startDatePickerDialog.setOnCancelListener(dialog -> isBaseOpen = false);
         startDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
